The Window menu lists every open editor window, but the only way to reach one is to open the menu and click it. With several windows open, keyboard users have no quick way to jump between them. The first nine windows in the menu should get Ctrl+1 to Ctrl+9, in menu order. The numbers must stay correct as windows open and close. Because Ctrl+digit could clash with other shortcuts, the owner of the menu should be able to turn the shortcuts off. Picking the window that is already active must leave its check mark on.

The menu keeps a separator, `m_winSep`, that splits it into two parts. The overridden `add(JMenuItem)` puts ordinary items such as the error log entry above the separator. `addFrame` builds a `WindowMenuItem` for a frame and calls `super.add(item)`, so window entries always go at the bottom, below the separator, in the order the frames were added. `removeFrame` looks for the `WindowMenuItem` whose frame matches and removes it. `updateFrame` and the property listener inside `WindowMenuItem` keep the item text equal to the frame title. None of this gives a window entry any keyboard binding. To reach a window you open the menu and click, and that is the gap I want to close.

The feature is the usual MDI one: the first nine window entries show and respond to Ctrl+1 through Ctrl+9. Swing already handles all the runtime work once a `JMenuItem` has an accelerator. A menu bar item with an accelerator is bound in the focused window, the shortcut text is drawn on the right of the item, and pressing the key fires the same action as a click. So the item's existing `FrameItemListener` calls `selectFrame`, and the window comes forward without any new dispatch code. My only job is to decide which item gets which keystroke and keep that right over time.

I could attach the keystroke once, when `addFrame` builds the item, based on how many window items exist at that moment. That breaks as soon as a window closes. Suppose three frames A, B and C get Ctrl+1, Ctrl+2 and Ctrl+3, and then B is removed. C keeps Ctrl+3 and there is a hole at Ctrl+2. A later frame D would count two existing items and also claim Ctrl+3. The sound approach is to renumber from scratch whenever the set of window items changes. A private `updateShortcuts` walks the menu in order, counts only `WindowMenuItem` entries, gives the nth of them Ctrl+n while n is at most nine, and sets the accelerator to null on every other entry. `addFrame` calls it after `super.add(item)`, and `removeFrame` calls it right after `remove(i)`, before it returns.

The walk reuses the pattern that `removeFrame`, `updateFrame` and `updateSelection` already use: loop over `getItemCount()`, call `getItem(i)`, and test with `instanceof WindowMenuItem`. `getItem` gives null for the separator, and the instanceof test skips that as well as the error log entry and anything else a caller puts above the separator. So only window entries are counted. Because items are numbered by position in the menu, the number a user sees next to a title always matches the key that selects it.

Here are the numbers for a concrete case. Today, with frames A, B and C open, each item has no accelerator, so `getAccelerator()` is null for all three and the keys do nothing. With the change, A, B and C get Ctrl+1, Ctrl+2 and Ctrl+3. After B is removed, the walk counts A as 1 and C as 2, so C moves to Ctrl+2 and Ctrl+3 is no longer bound to anything. With eleven windows, items one to nine carry Ctrl+1 to Ctrl+9, and items ten and eleven carry no accelerator but can still be chosen with the mouse or by arrowing through the open menu.

For the keystroke I use `KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK)`. The digit key codes `VK_1` to `VK_9` are consecutive after `VK_0`, so adding the count gives the right key for 1 to 9, and the bound of nine is a named constant, `MAX_SHORTCUTS`. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. `InputEvent` and `KeyEvent` are only used for this keystroke; the file already imports from `java.awt.event` and `javax.swing`, so the new imports fit beside the existing ones.

Ctrl plus a digit is a common shortcut, and other parts of the editor might want it. I have not checked whether anything else binds these keys, and that still has to be confirmed. So the shortcuts get a public switch, `setWindowShortcutsEnabled(boolean)` with a matching `isWindowShortcutsEnabled()`, stored in `m_shortcutsEnabled`. Turning it off re-runs `updateShortcuts`, which then clears every window accelerator. Turning it back on puts them back in the current order. If the value does not change, the setter returns early. The default is on, because the feature is meant to be found without setup. That is a change callers will notice: the main window's menu builds this menu with the "Window" title and adds frames through `addFrame`, so it gets the bindings without further code.

I considered putting the number into the item text, in the style "1 Title", and using a digit mnemonic as well. That would change what `getDisplayName` produces and what `updateFrame` and the rename listener write. Any code or test that reads the item text would then see different strings. The accelerator text that Swing draws on the right already shows the user the number. So the title text stays exactly as it is, and `getDisplayName`, `updateFrame` and the listener are untouched.

Keyboard selection makes a weakness in `FrameItemListener` easier to hit. `WindowMenuItem` is a check box item. Activating it, by click or by accelerator, first toggles its own selected state and then runs `actionPerformed`, which calls `selectFrame`. If the chosen frame is already the active one, `setSelected(true)` probably does nothing and fires no activation event. In that case the `FrameListener` never calls `updateSelection`, and the item for the active window is left unchecked. With shortcuts, pressing the key for the window you are already in is an easy mistake. So `actionPerformed` calls `updateSelection()` after `selectFrame`, which makes every item's check mark match `frame.isSelected()` again. In the normal case, where the activation event does fire, this only repeats work the listener already does.

`updateSelection` also calls `setAsActive` on every frame with its selected state. Running it once more from the action listener passes the same values the activation listener would pass, so I expect no side effect beyond the extra call. How `setAsActive` behaves is outside this class, so that expectation is probably right rather than certain.

Iconified frames need no special handling. `selectFrame` keeps its existing maximize-and-restore path. The trailing `updateSelection` then simply reports whatever selection state that path leaves. The accelerator does not depend on whether the frame is iconified, because it is bound to the menu item and not to the frame.

The renumbering runs only from `addFrame`, `removeFrame` and the setter. Items above the separator go through the overridden `add(JMenuItem)`. Those are never window items, and inserting them does not change the relative order of window items. So there is no need to renumber there.

A test should check several things. After adding three frames, the window items carry Ctrl+1, Ctrl+2 and Ctrl+3 in menu order. After removing the middle frame, the last item moves to Ctrl+2 and no item keeps Ctrl+3. A tenth window has a null accelerator. After `setWindowShortcutsEnabled(false)` every window item's accelerator is null, and re-enabling restores the numbering. Non-window items such as the error log entry never get an accelerator. Finally, firing the action of the item for the already-active frame leaves that item selected.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -14,15 +16,22 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
-/** A menu that contains active internal fmteditor windows and allows them to be selected */
+/** A menu that contains active internal fmteditor windows and allows them to be selected.
+ * The first windows in the menu can also be selected with Ctrl+1 to Ctrl+9, in menu order.
+ */
 
 public class WindowMenu extends QDMenu {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of window items that get a numbered keyboard shortcut */
+	private static final int MAX_SHORTCUTS = 9;
+
 	private JSeparator m_winSep;
+	private boolean m_shortcutsEnabled = true;
 	
 	public WindowMenu() {
 		super();
@@ -47,6 +56,22 @@
 	private void init() {
 		m_winSep = new QDSeparator();
 		super.add(m_winSep);
+	}
+
+	/** Enable or disable the Ctrl+1 to Ctrl+9 shortcuts for the first windows in the menu
+	 * 
+	 * @param enabled true to assign the shortcuts, false to clear them
+	 */
+	public void setWindowShortcutsEnabled(boolean enabled) {
+		if (m_shortcutsEnabled == enabled)
+			return;
+		m_shortcutsEnabled = enabled;
+		updateShortcuts();
+	}
+
+	/** Whether the first windows in the menu have numbered keyboard shortcuts */
+	public boolean isWindowShortcutsEnabled() {
+		return m_shortcutsEnabled;
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 		item.addActionListener(new FrameItemListener(frame));
 		frame.addInternalFrameListener(new FrameListener());
 		super.add(item);
+		updateShortcuts();
 	}
 	
 	/** Remove a frame from the window menu */
@@ -76,6 +102,7 @@
 			if (item instanceof WindowMenuItem) {
 				if (((WindowMenuItem) item).getFrame() == frame) {
 					remove(i);
+					updateShortcuts();
 					return;
 				}
 			}
@@ -117,6 +144,23 @@
 	private String getDisplayName(FmtFrameBase frame) {
 		return frame.getTitle();
 	}
+
+	/** Give the first window items Ctrl+1 to Ctrl+9 in menu order and clear the rest */
+	private void updateShortcuts() {
+		int number = 0;
+		int max = getItemCount();
+		for (int i = 0; i<max; i++) {
+			JMenuItem item = getItem(i);
+			if (item instanceof WindowMenuItem) {
+				number++;
+				KeyStroke key = null;
+				if (m_shortcutsEnabled && number <= MAX_SHORTCUTS) {
+					key = KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK);
+				}
+				item.setAccelerator(key);
+			}
+		}
+	}
 	
 	private void updateSelection() {
 		int max = getItemCount();
@@ -176,6 +220,8 @@
 		
 		public void actionPerformed(ActionEvent ae) {
 			selectFrame(m_frame);
+			// Re-sync the check marks in case the frame was already active and no activation event follows
+			updateSelection();
 		}
 	}
 
